The quantity stepper gives its caller no way to say that a product has an upper limit. The increment icon stays red and clickable at any count, so a shopper at the stock or order limit keeps tapping a button that looks usable. Let callers pass an optional maxQuantity. Once the count reaches it, the increment icon should stay in place but look disabled and ignore clicks, while decrement and remove keep working. A count already above the limit must be handled the same way. Callers that pass no limit must see no difference.

The increment branch has one condition for drawing the icon: `!isExpanded && onIncrement != null`. After that, the tint is always `ThemeColors.red` and `clickable` is always enabled. The comment above the icon admits this, saying that nothing caps the count and that any maximum must be enforced by whoever handles `onIncrement`. So the component is told the quantity, but it has no notion of a quantity that cannot grow.

A caller can work around this today in two ways, and neither is good. It can ignore the callback once the limit is reached, which leaves a bright red icon that does nothing when tapped. Or it can pass `onIncrement = null`, which makes the icon vanish from the row. The first misleads the shopper, and the second changes the width of the row's content and gives no hint that a limit is the reason.

The lower end already has the behaviour I want to mirror. At quantity 0 the decrement icon stops accepting clicks but still takes its 30dp, so that its neighbours do not shift. The upper end needs the same idea: keep the space and switch off the click. What is missing is the number to compare against, and only the caller can supply that.

I therefore add `maxQuantity: Int? = null` to `QuantityControllers`. Null means no limit, which is what every existing call gets. I prefer this to a boolean such as an increment-enabled flag, because the component already receives `quantity` and can do the comparison itself. With a flag, each screen would repeat that comparison, and some would probably get the boundary wrong by one.

The position of the parameter matters. I put it last, after `horizontalArrangement`, so that calls which pass arguments by position still bind to the same parameters. The current last parameter is an arrangement and not a lambda, so no trailing-lambda call can be disturbed either. Placing it next to `quantity` would read more naturally, but it would break any positional call that passes `isExpanded` second.

The check is `maxQuantity == null || quantity < maxQuantity`. I use a strict less-than and not an inequality test, because a cart can hold more than the current limit, for example when stock drops after the item was added. With quantity 7 and a limit of 5, an inequality test would leave the button enabled and let the count climb further. With less-than, increment is off and decrement still leads back down.

Take quantity 5 for a product limited to 5. Under the present code the increment icon is red, and a tap runs `onIncrement`, whatever the caller then does with it. With `maxQuantity = 5`, the check evaluates `5 < 5`, which is false, so the icon is dimmed and the tap does not reach the callback. At quantity 4 with the same limit, `4 < 5` holds, so the icon is red and a tap runs `onIncrement` as before.

For the look of the disabled state I do not copy the decrement icon, which turns fully transparent at 0. An invisible plus would look much like a missing one, and the shopper would not learn that the limit is the cause. Instead I dim the same red with `ContentAlpha.disabled` from the Material library that the file already uses. That needs one import and no new drawable, which suits me because I know of no disabled increment drawable in `DrawableIds`.

All three icons repeat the same null content description, the same 30dp sizing chain and a `clickable`. Giving the increment icon an enabled state would make a second copy of the logic that decrement has, so I move the common part into a private `StepperButton`. It takes the drawable, the click handler, an enabled flag and the tint to use when disabled. Remove then becomes a single call, and the size of the buttons is set in one place.

That move must not alter decrement or remove. Decrement keeps choosing `drawableDecrementDisabled` at 0, passes `enabled = quantity != 0`, and passes `Color.Transparent` as its disabled tint, so at quantity 0 it is still an inert, transparent icon of the same size. At quantity 2 it is still red and clickable. Remove never passes the flag, and the default of true matches what `clickable` does today when only `onClick` is given.

The limit gates only the button, and I want the documentation to say so. The component holds no state, so the count changes only when the caller passes a new value back. If the caller updates slowly, for instance after a server reply, two quick taps at 4 of 5 could both run `onIncrement` before the new quantity arrives. The handler should therefore still check the value that it stores. The old comment about the missing cap becomes false and has to go, and the file header needs a sentence on the limit. Expanded mode needs no handling, because it draws no buttons.

A Compose UI test should pin the boundary: with a limit of 5, a tap at quantity 4 runs the callback once, and taps at 5 and 7 never run it. It should also check that, without a limit, a tap at a large count still runs the callback, and that decrement works at 7 of 5. Quantity 1 with a limit of 1 is worth a case as well, since remove is then active beside a disabled increment. The icons have no content description, so the test probably has to find them by click action or by position.

@@ -3,7 +3,8 @@
  * middle and an increment icon on the right. The flags decide which parts appear. Expanded mode
  * hides every button and shows the count through a formatted string resource. Compact mode drops
  * the count and always offers remove in place of decrement. Each button is drawn only when its
- * callback is non-null.
+ * callback is non-null. When a maximum is given, the increment icon stays in place at that count
+ * but is dimmed and ignores clicks.
  */
 package net.fendevik.catalogcart.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,11 @@
 /**
  * Holds no state of its own. The caller owns quantity, so the shown number changes only when the
  * caller passes a new value back after a callback runs.
+ *
+ * maxQuantity is the highest count the increment button may lead to, and null means no limit.
+ * A quantity that is already above the limit also disables increment, but it can still be
+ * decremented. The limit only gates the button, so the handler of onIncrement should still check
+ * the value it stores.
  */
 @Composable
 fun QuantityControllers(
@@ -41,7 +48,8 @@
     onIncrement: (() -> Unit)? = null,
     onDecrement: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start // Allow changing arrangement
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start, // Allow changing arrangement
+    maxQuantity: Int? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,27 +57,18 @@
     ) {
         // Remove Button (Shown when quantity is one or in compact mode)
         if ((quantity == 1 || isCompact) && !isExpanded && onRemove != null) {
-            Icon(
-                painter = painterResource(DrawableIds.drawableRemove),
-                contentDescription = null,
-                modifier = Modifier.defaultMinSize(minWidth = 30.dp).size(30.dp)
-                    .clickable(onClick = onRemove),
-                tint = ThemeColors.red
-            )
+            StepperButton(drawableId = DrawableIds.drawableRemove, onClick = onRemove)
         }else {
             // Decrement Button (Hidden when expanded)
             if (!isExpanded && onDecrement != null) {
                 // At quantity 0 the icon switches to the disabled drawable, turns transparent and
                 // ignores clicks. It still takes its 30dp, so the count and increment icon do not
                 // shift.
-                Icon(
-                    painter = painterResource(
-                        id = if (quantity == 0) DrawableIds.drawableDecrementDisabled else DrawableIds.drawableDecrement
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.defaultMinSize(minWidth = 30.dp).size(30.dp)
-                        .clickable(enabled = quantity != 0, onClick = onDecrement),
-                    tint = if (quantity == 0) Color.Transparent else ThemeColors.red
+                StepperButton(
+                    drawableId = if (quantity == 0) DrawableIds.drawableDecrementDisabled else DrawableIds.drawableDecrement,
+                    onClick = onDecrement,
+                    enabled = quantity != 0,
+                    disabledTint = Color.Transparent
                 )
             }
         }
@@ -96,15 +95,33 @@
 
         // Increment Button (Hidden when expanded)
         if (!isExpanded && onIncrement != null) {
-            // Nothing here caps the count, so any maximum must be enforced by whoever handles
-            // onIncrement.
-            Icon(
-                painter = painterResource(id = DrawableIds.drawableIncrement),
-                contentDescription = null,
-                modifier = Modifier.defaultMinSize(minWidth = 30.dp).size(30.dp)
-                    .clickable(onClick = onIncrement),
-                tint = ThemeColors.red
+            // Less-than rather than not-equal, so a quantity above the maximum cannot grow further.
+            // The icon is dimmed, not transparent, to show that a limit has been reached.
+            StepperButton(
+                drawableId = DrawableIds.drawableIncrement,
+                onClick = onIncrement,
+                enabled = maxQuantity == null || quantity < maxQuantity
             )
         }
     }
 }
+
+/**
+ * One 30dp icon button of the stepper. A disabled button ignores clicks and is drawn in
+ * disabledTint, but it keeps its size so that its neighbours do not shift.
+ */
+@Composable
+private fun StepperButton(
+    drawableId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledTint: Color = ThemeColors.red.copy(alpha = ContentAlpha.disabled)
+) {
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.defaultMinSize(minWidth = 30.dp).size(30.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) ThemeColors.red else disabledTint
+    )
+}
